HistoryDateView can end up showing a date in the future, or with a plus arrow in the wrong state. Switching between month and day mode leaves the arrow as it was, so the user can sometimes walk past the present without limit, and sometimes cannot reach today. Stepping by month can also land on a day later than today. A mode value that is neither month nor day gives no usable label and arrows that do nothing. The view should never step or switch to a date beyond now, the plus arrow should always match what is shown, and unknown modes should behave as month mode.

The view holds one Calendar, moves it on each arrow click, and recomputes whether the plus arrow is enabled at the end of onClick. Apart from the arrow starting out disabled, that recomputation is the only thing that keeps the user from walking into the future, and it has two weak spots: it only runs after a click, and it only asks whether the shown period is equal to the current one. setDataType changes what counts as the shown period, but redraws the label and leaves the arrow alone, as its own comment admits.

Take today as 2024-03-15. In day mode the user steps back to 2024-03-10, so the plus arrow is enabled. The screen then calls setDataType with YYYY_MM. The label becomes 2024-03, which is the current month, yet the arrow stays enabled. One press adds a month and gives 2024-04. The check then compares 2024-04 with 2024-03, finds them different, and enables the arrow again, so 2024-05 and everything after it is reachable too. Once the equality point has been jumped over, nothing stops the walk.

The opposite failure exists as well. Say today is 2024-03-31 and the view is in month mode. Going back gives 29 February because Calendar.add clamps the day, and going forward gives 29 March. The month matches, so the arrow is disabled. Switching to day mode now shows 2024-03-29 with a dead plus arrow, although two more days lie between that date and today. The user has to go back a day first before the arrow wakes up.

A third case needs no wrong arrow at all. With today at 2024-03-15, the user goes to 2024-02-20 in day mode, switches to month mode and presses plus. The Calendar becomes 20 March. The label 2024-03 looks right, but the object handed to the listener is five days ahead of today, and a later switch to day mode prints that future date. Month precision in the label hides a day that has not happened yet.

So two things are needed: the arrow state has to be derived wherever the shown period can change, and the Calendar itself has to be kept at or before the present. Fixing only the arrow would leave the 20 March case in place, because the month label is legitimately the current one. Fixing only the Calendar would leave an enabled arrow that does nothing useful, and the disabled arrow in the 29 March case would remain.

For the arrow I move the check into updateRight and call it from both onClick and setDataType. I also change the condition from not equal to strictly earlier, using compareTo on the same strings. That is the rule the view actually wants: plus makes sense only while the shown period lies before the current one. It also gives a sane answer if the device clock is set back while the view is open, where an inequality test would report that a later period can still go forward. For periods before the present, and for the present itself, both conditions give the same result.

Comparing the text rather than individual Calendar fields keeps CustomTimeUtils as the source of the current period, as it is today. It works because year-first, zero-padded text sorts in date order. The existing equality test already needs both sides to be in the same form, so I am leaning on little that is new, though the padding on the CustomTimeUtils side is still worth a quick check.

For the Calendar, limitToNow compares it with a fresh Calendar.getInstance() and, if it is later, sets its time to that instant. It changes the object in place instead of replacing it, because the listener receives that very object and a holder of the reference should keep seeing the view's date. With this, the press from 2024-02-20 first reaches 20 March and is then pulled back to 15 March before the label is drawn and the listener is told. I considered refusing the step outright, but then the current month would be unreachable from 20 February, which is worse.

Unknown modes are the remaining gap. If setDataType gets 7, say, neither branch matches: the label keeps whatever text it had, a click moves nothing, and the listener is still called with an unchanged date. The XML route ends up in the same method, so one fix covers both. I map anything other than YYYY_MM_DD to YYYY_MM, since month is already the fallback for an absent attribute. Throwing would be stricter, but it would turn a wrong layout value into a crash on inflation, which seems out of proportion for a date bar.

The order inside onClick matters a little. The arrow is computed after setData, and I keep it so, because the listener gets the live Calendar and may move it. Computing the state afterwards takes such a change into account. Within setDataType the order is limit, draw, then arrow, so that the label and the arrow both describe the final date.

HistoryActivity and HealthReportActivity both implement the listener interface and register themselves, so its signature and the moments at which it fires should stay put. setDataType still does not notify, even if it has to pull the date back to now; I spell that out in its comment. What a listener can notice is that a forward month step may deliver today instead of a later day of the current month. That is the intended difference.

Tests should fix the four situations above: month mode after 2024-03-10 leaves plus disabled, day mode after the 29 March round trip leaves it enabled, the step from 20 February hands the listener a date no later than now, and mode 7 draws and steps like month mode. Since the present comes from the system clock, they should build dates relative to it, and the cases that depend on the day of the month need a controlled clock. One ordinary step back and forward in each mode guards the usual path.

@@ -2,8 +2,9 @@
  * A white bar with minus and plus arrows around a centred date label lets the user step a Calendar
  * back or forward by one month or one day, depending on the mode read from the XML date_type
  * attribute. Arrow clicks go through onClick, which moves the shared time field, and setData,
- * which redraws the label and notifies the listener. The plus arrow is disabled whenever the shown
- * period matches the current one reported by CustomTimeUtils.
+ * which redraws the label and notifies the listener. The plus arrow is enabled only while the shown
+ * period lies before the current one reported by CustomTimeUtils, and neither a step nor a change
+ * of mode leaves the date later than now.
  */
 package com.norravex.widget;
 
@@ -33,7 +34,8 @@
     private TextView date;
 
     /**
-     * Mode values: YYYY_MM steps and shows by month, YYYY_MM_DD by day.
+     * Mode values: YYYY_MM steps and shows by month, YYYY_MM_DD by day. Any other value is treated
+     * as YYYY_MM.
      */
     public static final int YYYY_MM = 0;
 
@@ -42,7 +44,7 @@
     private int data_type;
     /**
      * Starts at the current instant and is changed in place by every step, so the same object is
-     * what the listener receives.
+     * what the listener receives. Steps and mode changes pull it back to now if it would be later.
      */
     private Calendar time;
 
@@ -63,7 +65,8 @@
         // preview is an empty frame.
         if (this.isInEditMode()) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HistoryDateView);
-        // Falls back to month mode when the attribute is absent.
+        // Falls back to month mode when the attribute is absent; setDataType below does the same
+        // for an unknown value.
         this.data_type = typedArray.getInt(R.styleable.HistoryDateView_date_type, YYYY_MM);
         typedArray.recycle();
         this.time = Calendar.getInstance();
@@ -113,33 +116,57 @@
     }
 
     private void onClick(View v) {
-        CustomTimeUtils times = CustomTimeUtils.getInstance();
         if (v.getId() == this.left.getId()) {
-            // Calendar.add clamps the day, so March 31 minus one month becomes the last day of
-            // February.
-            if (this.data_type == YYYY_MM) this.time.add(Calendar.MONTH, -1);
-            else if (this.data_type == YYYY_MM_DD) this.time.add(Calendar.DAY_OF_MONTH, -1);
-
+            step(-1);
             setData();
         } else if (v.getId() == this.right.getId()) {
-            if (this.data_type == YYYY_MM) this.time.add(Calendar.MONTH, 1);
-            else if (this.data_type == YYYY_MM_DD) this.time.add(Calendar.DAY_OF_MONTH, 1);
-
+            step(1);
             setData();
         }
 
-        // After any click the plus arrow is re-enabled unless the shown period equals the current
-        // one, which keeps the user from stepping past the present.
+        // Comes after setData because the listener may have changed the live Calendar.
+        updateRight();
+    }
+
+    private void step(int amount) {
+        // Calendar.add clamps the day, so March 31 minus one month becomes the last day of
+        // February.
+        if (this.data_type == YYYY_MM) this.time.add(Calendar.MONTH, amount);
+        else if (this.data_type == YYYY_MM_DD) this.time.add(Calendar.DAY_OF_MONTH, amount);
+
+        limitToNow();
+    }
+
+    /**
+     * A month step can reach the current month on a day that is still to come, for example from
+     * February 20 to March 20 when today is March 15. The Calendar is changed in place because the
+     * listener holds the same object.
+     */
+    private void limitToNow() {
+        Calendar now = Calendar.getInstance();
+        if (this.time.after(now)) this.time.setTimeInMillis(now.getTimeInMillis());
+    }
+
+    /**
+     * Enables the plus arrow only while the shown period is earlier than the current one. Both
+     * texts are zero-padded with the year first, so their text order is their date order.
+     */
+    private void updateRight() {
+        CustomTimeUtils times = CustomTimeUtils.getInstance();
         if (this.data_type == YYYY_MM) {
-            this.right.setEnabled(!getYYYYMM().equals(times.getYYYYMM()));
+            this.right.setEnabled(getYYYYMM().compareTo(times.getYYYYMM()) < 0);
         } else if (this.data_type == YYYY_MM_DD) {
-            this.right.setEnabled(!getYYYYMMDD().equals(times.getYYYYMMDD()));
+            this.right.setEnabled(getYYYYMMDD().compareTo(times.getYYYYMMDD()) < 0);
         }
     }
 
-    private void setData() {
+    private void showDate() {
         if (this.data_type == YYYY_MM) this.date.setText(getYYYYMM());
         else if (this.data_type == YYYY_MM_DD) this.date.setText(getYYYYMMDD());
+    }
+
+    private void setData() {
+        showDate();
 
         // The listener gets the live Calendar rather than a copy, so changing it also changes what
         // this view steps from next.
@@ -173,14 +200,15 @@
     }
 
     /**
-     * Redraws the label for the new mode but neither notifies the listener nor updates the plus
-     * arrow's enabled state.
+     * Redraws the label and updates the plus arrow for the new mode. An unknown mode is taken as
+     * YYYY_MM. The listener is not notified, even when the date has to be pulled back to now.
      */
     public void setDataType(int data_type) {
-        this.data_type = data_type;
-
-        if (this.data_type == YYYY_MM) this.date.setText(getYYYYMM());
-        else if (this.data_type == YYYY_MM_DD) this.date.setText(getYYYYMMDD());
+        this.data_type = data_type == YYYY_MM_DD ? YYYY_MM_DD : YYYY_MM;
+
+        limitToNow();
+        showDate();
+        updateRight();
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
